The dynamic list decides that a single image is "very wide" or "very tall" by a fixed ratio of 3, the same for every screen that shows the list. A screen cannot choose when an elongated picture switches layout, or keep the ordinary wide or tall layout throughout. Let a screen set this limit on its adapter, separately for wide and tall images, and read it back. Nonsensical limits should be rejected, and rows already on display should follow a changed limit. Screens that set nothing must get exactly the layouts they get today, and videos stay unaffected.

The adapter turns each row into a numeric type, and for a single image that choice ends in a ratio test. When width is greater than height, it computes width * 1.0f / height and returns 6 for a very wide image if the result is above 3, otherwise 3 for a wide one. The tall case mirrors this with height over width, returning 7 or 4. The limit is a bare literal in both tests, so nothing outside the method can influence it.

That matters because the adapter is shared. One activity and several fragments construct it, each passing an activity, a fragment or null, and a preview listener. Those screens probably differ in how much room a row has and how much of a long picture is worth showing, yet all get the same cut-off. A screen that wants another one would have to subclass the adapter and repeat the whole type decision.

A concrete case is a phone screenshot of 1080x2400. Its ratio is about 2.22, so today it is type 4, the ordinary tall image, on every screen. A screen that wants screenshots treated as very tall has no way to ask for that. With its tall limit set to 2, the same picture gives 2.22 > 2 and becomes type 7, while a 600x900 photo at 1.5 stays type 4.

The limit can also be wanted the other way. An image of 1200x300 has a ratio of 4.0 and is type 6 today. With the wide limit raised to 5 it becomes type 3, and an image of 900x600 at 1.5 is type 3 under either limit. So both raising and lowering the limit have a visible effect, and neither disturbs images that are far from it.

I keep one value per orientation rather than a single shared number. In a vertically scrolling list a tall image costs scroll distance, whereas a wide one mostly becomes a thin strip, so a screen may well want to tighten one without touching the other. The code already treats the two as separate branches with separate results, so two fields, veryWideRatio and veryTallRatio, follow its shape. The names come from the comments beside the return values.

Constructor parameters are the obvious alternative, and I decide against them. The constructor already takes three arguments, one of which is null in the activity's call, and two bare floats after them would be easy to swap without anyone noticing. Setters name the orientation at the call site, leave every existing construction as it is, and allow the limit to change later, for instance if a screen switches to a more compact presentation.

Both fields start from a public constant of 3f. The old comparison put a float against the int literal 3, which Java promotes to 3.0f, so the comparison against the field is the same one until somebody calls a setter. I make the constant public so that a screen can go back to the usual behaviour without writing the number again.

The test stays strict. An image whose ratio equals the limit keeps the ordinary layout, as a ratio of exactly 3 does today. With a wide limit of 2, an image of 2000x1000 gives 2.0 and stays type 3, while 2001x1000 becomes type 6. Changing this to an inclusive test would move images that sit exactly at 3 for screens that never asked for anything, so I leave it alone and say in the setter documentation that the ratio must be above the limit.

Some limits make no sense. The ratio test only runs after the orientation is known, so it divides the longer side by the shorter one, and for positive sizes the result is never below 1. A limit under 1 therefore says nothing that 1 does not already say, and most likely means that the caller inverted the fraction. NaN is worse: every comparison with it is false, so the long layout would silently vanish. Both are rejected with an IllegalArgumentException, and writing the check as a negated ratio >= 1f catches NaN together with the small values.

Positive infinity, on the other hand, is a useful value. No finite ratio exceeds it, so it switches the long layout off for that orientation without a separate boolean. It also settles the odd case of a zero height: 900x0 divides to Infinity, which is above 3 and gives type 6 today, and still does for any finite limit. Against an infinite limit, Infinity > Infinity is false, so the row is type 3, which is what a screen that turned the long layout off expects.

Changing a limit changes the type of rows that may already be on screen, and the list will not ask for types again on its own. Each setter therefore calls notifyDataSetChanged after storing a new value. A finer notification would mean working out which rows cross the limit, which is not worthwhile for something normally set once during setup. If the value is unchanged the setter returns early, so setting the same limit repeatedly does not rebind the list.

The usual rules for notifying an adapter then apply to the setters: they belong on the main thread and outside a layout pass. That is new to anybody who expects a plain field assignment, so the documentation states it. When a screen sets the limit before attaching the adapter to its list, there is probably no observer yet and the notification does nothing.

Other rows keep their paths. Several files in one moment still give type 2 before any size is looked at, and videos are still split by orientation alone, so 1280x720 gives 8 whatever the limits are. I word the nearby comments to say that the limits do not reach those cases, because somebody who finds the setters may otherwise expect them to. The comments with worked examples also have to say that their numbers assume the default of 3.

A test should pin the defaults first: 1200x300 gives 6, 900x600 gives 3, 300x1200 gives 7, 600x900 gives 4, and exactly 3 to 1 stays with the ordinary layout. It should then lower only the tall limit to 2 and check that 1080x2400 moves to 7 while 2400x1080 stays 3, which proves that the two are independent. Infinity should yield 3 for 1200x300, and 0.5 and NaN should throw and leave the previous limit readable. An observer check that an unchanged value sends no notification would complete it.

@@ -4,6 +4,8 @@
  * the layout and binder for that row. The constructor registers the providers and the child view
  * ids whose taps are forwarded to the adapter's child click listener. getItemType derives the type
  * from the likes list, the row type and the moment's file type, file count and image size.
+ * How elongated a single image must be to get the very wide or very tall layout can be set per
+ * adapter with setVeryWideRatio and setVeryTallRatio.
  */
 package com.selsano.www.dynamic.adapter;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class DynamicListAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity.ListBean> {
+
+    // Long side divided by short side that a single image must exceed to get the very wide or very
+    // tall layout, as long as the screen sets no limit of its own.
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
+    // One limit per orientation, so a screen can change one and leave the other alone.
+    private float veryWideRatio = DEFAULT_LONG_IMAGE_RATIO;
+    private float veryTallRatio = DEFAULT_LONG_IMAGE_RATIO;
 
     //2.实现 BaseProviderMultiAdapter
     public DynamicListAdapter(FragmentActivity mActivity, Fragment mFragment, OnPicturePreviewListener picturePreviewListener) {
@@ -74,6 +84,57 @@
         );
     }
 
+    /**
+     * Sets the limit that width / height of a single image must be above to get the very wide
+     * layout (type 6) instead of the wide one (type 3).
+     * A changed limit refreshes the whole list, so call this on the main thread and not during a
+     * layout pass.
+     *
+     * @param ratio at least 1; Float.POSITIVE_INFINITY turns the very wide layout off
+     * @throws IllegalArgumentException if ratio is below 1 or NaN
+     */
+    public void setVeryWideRatio(float ratio) {
+        checkLongImageRatio(ratio);
+        if (ratio == veryWideRatio) {
+            return;
+        }
+        veryWideRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getVeryWideRatio() {
+        return veryWideRatio;
+    }
+
+    /**
+     * Sets the limit that height / width of a single image must be above to get the very tall
+     * layout (type 7) instead of the tall one (type 4).
+     * A changed limit refreshes the whole list, so call this on the main thread and not during a
+     * layout pass.
+     *
+     * @param ratio at least 1; Float.POSITIVE_INFINITY turns the very tall layout off
+     * @throws IllegalArgumentException if ratio is below 1 or NaN
+     */
+    public void setVeryTallRatio(float ratio) {
+        checkLongImageRatio(ratio);
+        if (ratio == veryTallRatio) {
+            return;
+        }
+        veryTallRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getVeryTallRatio() {
+        return veryTallRatio;
+    }
+
+    private static void checkLongImageRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+        }
+    }
+
     //4.实现 getItemType()，决定采用哪种 ItemProvider 处理
     @Override
     protected int getItemType(List<? extends ProviderMultiEntity.ListBean> list, int position) {
@@ -93,25 +154,26 @@
                 int width = productEntity.getMoment().getImgWidth();
                 int height = productEntity.getMoment().getImgHeight();
                 if ("IMG".equals(productEntity.getMoment().getFileType())) {
-                    // More than one file returns 2 before any size check, so width and height only
-                    // matter for single images.
+                    // More than one file returns 2 before any size check, so width, height and the
+                    // two ratio limits only matter for single images.
                     if (productEntity.getMoment().getFileList().size() > 1) {
                         return 2;      // multiple images
                     } else {
                         if (width > height) {
-                            // Float division keeps the fraction: 1200x300 gives 4.0 > 3, so 6;
-                            // 900x600 gives 1.5, so 3. A ratio of exactly 3 stays 3 because the
-                            // test is strict, and a zero height gives Infinity, so 6.
-                            if (width * 1.0f / height > 3) {
+                            // Float division keeps the fraction. With the default limit of 3,
+                            // 1200x300 gives 4.0, so 6; 900x600 gives 1.5, so 3. A ratio equal to
+                            // the limit returns 3 because the test is strict, and a zero height
+                            // gives Infinity, so 6 unless the limit is infinite too.
+                            if (width * 1.0f / height > veryWideRatio) {
                                 return 6;      // very wide image
                             } else {
                                 return 3;      // wide image
                             }
                         } else {
                             if (width < height) {
-                                // Mirrors the wide case: 300x1200 gives 4.0, so 7; 600x900 gives
-                                // 1.5, so 4.
-                                if (height * 1.0f / width > 3) {
+                                // Mirrors the wide case with its own limit. With the default of 3,
+                                // 300x1200 gives 4.0, so 7; 600x900 gives 1.5, so 4.
+                                if (height * 1.0f / width > veryTallRatio) {
                                     return 7;      // very tall image
                                 } else {
                                     return 4;      // tall image
@@ -122,8 +184,8 @@
                         }
                     }
                 }
-                // Videos split only by orientation, with no ratio threshold: 1280x720 gives 8,
-                // 720x1280 gives 9, equal sides give 10.
+                // Videos split only by orientation; the ratio limits for images do not apply:
+                // 1280x720 gives 8, 720x1280 gives 9, equal sides give 10.
                 if ("VIDEO".equals(productEntity.getMoment().getFileType())) {
                     if (width > height) {
                         return 8;
